A place buffer looks up the attribution text in its holder's extras while it is being constructed, then throws the result away. Code that displays the places therefore has no way to get from the buffer the credit text that came with the rows, and would have to dig into the holder's extras itself. Let callers ask the buffer for that text. When there are no extras, no such entry, or only an empty text, the answer should be null, so that one check tells a caller whether there is anything to display. Status and row access must stay as they are.

The constructor already does nearly all the work needed here. After building the Status it takes holder.d, checks it for null and calls getString with the attributions key. The call stands as a bare statement, though: nothing receives its return value. The lookup costs a little and achieves nothing, and a caller holding the buffer has a status and rows but no route to the text that goes with them.

Because the key and the place to look are already settled in these lines, I see no reason to invent another source. What is missing is somewhere to keep the value and a way to read it. I add a private final field for it and a public accessor called getAttributions. The status sits in a public field named b, and I could expose the text the same way, but a second bare field would give no hint of its meaning and would invite reading it without learning that it may be null. A named method with a short comment carries that contract better.

I also consider having the accessor go back to the holder's extras on each call. Reading once during construction is closer to what the code does now, since the lookup already happens there, and it matches how b is built once and handed out unchanged. The buffer then holds a plain String, so the answer does not depend on what happens to the extras Bundle later. The cost is one reference per buffer.

The lookup has a few outcomes that should look alike to a caller. The extras may be null, the key may be missing, or the value may be an empty string. The first two naturally give null. For the third I return null as well, because an empty credit leaves nothing to display and would otherwise force every caller to test twice. I put these rules in a small private static helper that takes the Bundle, which leaves the constructor with a single assignment to the final field. Text made only of spaces is passed through untouched; trimming would mean altering wording the buffer does not own.

The existing test for a null holder around the lookup can go. The constructor's own comment says that holder.c is read before any null check, so a null holder never gets as far as that test, and dropping it changes no outcome. The null test that matters is the one on the extras, and it moves into the helper. I reword the constructor comment to say that the holder is required while its extras are optional, and I extend the description at the top of the file so that it mentions the new accessor.

Take a holder whose extras map the attributions key to "Data from local guides". Under the present lines getString returns that string and it is dropped at once, so the buffer offers nothing. Under the new lines the helper returns it, the field keeps it, and getAttributions gives back "Data from local guides". If the same key maps to a string of length zero, the present lines drop that too, while the new accessor returns null. With holder.d null, the present code skips the lookup and the new code stores null.

Nothing else a caller sees should move. The Status is still created from statusCode and statusName before the extras are consulted, and a() still returns this.b. A null name still throws a NullPointerException with the same message, and since that branch never completes normally, the final field is assigned on every path that finishes construction. The text is read whatever the status code is, just as the lookup runs today, so a buffer with a failure status reports attributions too if its extras carry them.

Tests should pin down four constructions: extras with a non-empty text, extras without the key, extras with an empty text, and no extras at all. The first expects the exact string and the other three expect null. One further case worth having checks that a() reports the same code and name with and without attribution text present, so that the two pieces of information stay independent.

@@ -2,7 +2,8 @@
  * Wraps a DataHolder of place rows and turns its status code into a named Status exposed through
  * a(). The constructor maps Places-specific codes from 9000 upward to fixed names and sends any
  * other code to m.a. It rejects a null name with a NullPointerException. Rows are not copied:
- * a(int) builds a t over the inherited field a for the requested position.
+ * a(int) builds a t over the inherited field a for the requested position. The attribution text in
+ * the holder's extras is read once, at construction, and exposed through getAttributions().
  */
 package com.google.android.gms.location.places;
 
@@ -19,7 +20,13 @@
     public final Status b;
 
     /**
-     * The holder must be non-null, since holder.c is read before any null check.
+     * Read once in the constructor from holder.d; null when there is no text to display.
+     */
+    private final String attributions;
+
+    /**
+     * The holder must be non-null, since holder.c is read without a null check. Its extras,
+     * holder.d, may be null.
      */
     public PlaceBuffer(DataHolder holder) {
         super(holder);
@@ -83,20 +90,37 @@
             throw new NullPointerException("null reference");
         } else {
             this.b = new Status(statusCode, statusName);
-            Bundle extras;
-            if (holder != null) {
-                extras = holder.d;
-                if (extras != null) {
-                    extras.getString("com.google.android.gms.location.places.PlaceBuffer.ATTRIBUTIONS_EXTRA_KEY");
-                }
-            }
+            this.attributions = readAttributions(holder.d);
+        }
+    }
 
+    /**
+     * Returns the attribution text held in the extras, or null if the extras are null, have no
+     * such entry or hold an empty text.
+     */
+    private static String readAttributions(Bundle extras) {
+        if (extras == null) {
+            return null;
         }
+        String text = extras.getString("com.google.android.gms.location.places.PlaceBuffer.ATTRIBUTIONS_EXTRA_KEY");
+        // An empty text leaves nothing to display, so callers see it as no attributions.
+        if (text != null && text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
     public final Status a() {
         return this.b;
+    }
+
+    /**
+     * Returns the attribution text to display with these places, or null if there is none. The
+     * text is independent of the status and is passed on exactly as the holder supplied it.
+     */
+    public final String getAttributions() {
+        return this.attributions;
     }
 
     @Override
